The post queue blinks whenever a post changes. When the queue list is resubmitted and a post keeps its id but differs in any way, for example by turning overdue, being edited or being marked shared, its whole row is rebound. That reloads the thumbnail even when it has not changed. Rows should refresh only the parts that actually changed (thumbnail, status styling, message or media badge). A row should still report the current post when tapped. Rows whose contents are unchanged, and rows bound for the first time, must behave as they do now.

Today the adapter's diff callback answers two questions. `areItemsTheSame` matches rows by post id. `areContentsTheSame` compares whole posts with `SocialPost`'s equals. When a post keeps its id but is no longer equal, the callback offers no payload, so the only path is `onBindViewHolder(holder, position)` and then `holder.bind(socialPost)`. That method redoes everything: it resolves the image URL and calls `ViewExtensionsKt.loadImage`, recomputes card colour, status text, typeface and text colour, resets the message, reshuffles the media badge and replaces both click handlers. With the default item animator, a change without a payload is probably also animated as a crossfade between two holders. That adds to the blink.

The cause is not any single resolver. It is that the diff result tells the adapter nothing about what changed. A typical case is a pending post that becomes overdue while its photo, message and media type stay the same. Today that post gets a fresh `loadImage` call with the same URL, which is exactly what a user sees as the thumbnail flashing. An edit to the message alone behaves the same way.

The natural fix in this file is `DiffUtil.ItemCallback.getChangePayload`, paired with the three-argument `onBindViewHolder(holder, position, payloads)` overload. RecyclerView already routes partial updates that way. `ListAdapter` calls `getChangePayload` only for pairs where the ids match and the contents differ, so rows that are new or unchanged never reach it. I considered making `areContentsTheSame` more lenient instead, for example ignoring fields the row does not show. That would leave the click handlers holding the stale post, because the comment on the listener interface promises the post captured at bind time. A row that is never rebound would go on reporting the old object to `onPostClick` and `onMenuClick`. A payload keeps the rebind but makes it cheaper.

I split the rendered row into four independent parts, each tied to specific post fields. The image depends on the photo URI and the alternative thumbnail. The status group depends on `isAlreadyShared`, `isDraft`, `isOverdue` and `getScheduledDate`. That group covers card colour, status text, typeface and text colour, because all four resolvers read the same flags and the date label reads the scheduled date. The message depends on `getMessage`, and the badge on `getMediaType`. Each part gets a bit: image 1, status 2, message 4, media type 8. `getChangePayload` returns the OR of the parts whose inputs differ, as a boxed Integer.

For the image comparison to mean anything, it has to compare the URL that will actually be loaded. That rule currently lives inline in `bind`: use the photo URI's string, otherwise fall back to `getAlternativeThumbnailUrl`. I move it into a static `resolveImageUrl` on the adapter. The diff callback, a static nested class, can then use it, and the holder reaches it through a forwarder in the same style as the other `access$` helpers. Moving the rule means the holder's bind and the diff can never disagree about which URL counts. `Uri` stays imported because the helper still uses it.

In the holder, `bind` becomes a sequence of `bindImage`, `bindStatus`, `bindMessage`, `bindMediaType` and `bindClickListeners`. The statements inside each are the ones the method runs now, in the same order, so a full bind sets the same views to the same values as before. The new `bindChanges(post, changes)` runs only the parts whose bits are set and then always runs `bindClickListeners`. The click lambdas capture `post`, which is now the parameter of `bindClickListeners`. They still read the listener from the adapter at tap time and still pass through the instrumentation brackets unchanged.

The new `onBindViewHolder` overload handles three situations. An empty payload list means a normal bind, whether initial, recycled or caused by a change with no payload, and it delegates to the two-argument overload, so that path is untouched. A list of Integers is ORed together. RecyclerView can accumulate several payloads for one holder before it binds, for example two list submissions in quick succession, and the union of the masks is the right set to refresh. Anything that is not an Integer was not produced by this callback, probably from someone calling `notifyItemChanged` with their own payload, so it falls back to the full bind rather than guessing.

There is a mask of 0 to consider. A post can differ by equals in a field the row never renders, and `getChangePayload` then returns 0. I still return it rather than null. A non-null payload keeps the holder in place, and `bindChanges` with 0 rebinds only the click handlers. That is exactly what is needed so taps report the new post object. Returning null there would push it back onto the full-rebind path and reload the image for nothing.

Take the pending post that becomes overdue, with the same photo URI and message and media type IMAGE. Today it yields a full `bind`: `loadImage` with the same URL, card colour going from `#e1ffffff` to `#cc1c1c1e`, status text going from the formatted date to `overdueText()`, fallback typeface, status text colour, message reset, badge set to GONE and new handlers. Under the new lines the payload is 2. Only `bindStatus` runs, producing the same `#cc1c1c1e` card, overdue text, fallback typeface and status colour as before, and then the handlers are replaced. `loadImage` is not called and the message and badge are not touched.

Take instead a post whose message is edited and whose media type switches from IMAGE to GIF. The payload is 4 | 8 = 12. The message is reset, the GIF icon is set and the badge is shown. Because of the IMAGE-hides, others-show logic in `bindMediaType`, the reverse switch from GIF to IMAGE correctly hides the badge, as the existing comment about recycled rows requires.

There are edge cases. `isOverdue` may depend on the current time, so it might read differently at two points during the same diff. That only affects whether bit 2 is set. A spurious status bit merely rebinds the status group, and a missed one is no worse than today's treatment of an equal post. Null scheduled dates and null messages compare through `Intrinsics.areEqual`, which treats two nulls as equal, matching the null-safe comparison `areItemsTheSame` already relies on. An image URL that goes from null to a value sets bit 1 and triggers a load, as it should. The default branch of the media switch still does nothing, and I leave that alone.

Some comments have to change because they would otherwise be false. The file header describes refreshing rows "when the posts differ", and the `areContentsTheSame` comment says an unequal post is simply rebound in place. Both now need to mention the partial rebind. The `bind` doc should describe a full bind, and the handler comment should say the handlers are replaced on every bind, full or partial. `java.util.List` needs importing for the overload's signature.

Tests should pin down the mask for representative pairs. Same post but overdue gives 2. Changed photo URI gives 1. A post with no photo whose alternative thumbnail changes also gives 1. Changed scheduled date alone gives 2. Message plus media type gives 12. A change in an unrendered field gives 0. On the binding side, a test should check that `bindChanges` with 2 leaves the image view's load untouched. It should also check that after any partial bind, tapping the row and the menu button passes the new post to the listener. The fragment, which registers itself through `setListener` and implements both callbacks, keeps working unchanged, since the listener interface and its semantics stay the same.

@@ -1,6 +1,7 @@
 /*
  * Renders SocialPost items as cards in a RecyclerView, matching rows by post id and refreshing
- * them when the posts differ. Each bind derives card colour, status text, typeface and text colour
+ * them when the posts differ. A changed post rebinds only the parts of its row (image, status,
+ * message, media badge) whose inputs changed. Each bind derives card colour, status text, typeface and text colour
  * from the post's shared, draft and overdue flags. Only a post with none of those flags gets a
  * formatted schedule date. Static forwarding helpers let the inner view holder reach the private
  * resolvers. Card and menu taps pass through click instrumentation to an optional listener, which
@@ -41,6 +42,7 @@
 import extensions.ViewExtensionsKt;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +69,15 @@
     */
    @Nullable
    private PostQueueAdapter.PostClickListener listener;
+
+   /**
+    * Bits of the change payload produced by SocialPostDiffCallback. Each bit names one part of the
+    * row whose inputs differ between the old and the new post; payloads for one holder are ORed.
+    */
+   private static final int PAYLOAD_IMAGE = 1;
+   private static final int PAYLOAD_STATUS = 2;
+   private static final int PAYLOAD_MESSAGE = 4;
+   private static final int PAYLOAD_MEDIA_TYPE = 8;
 
    public PostQueueAdapter(@NotNull FontProvider fontProvider, @NotNull Locale locale, @NotNull String timeFormat) {
       // The single stateless diff callback decides which rows ListAdapter rebinds when a new list
@@ -105,6 +116,10 @@
       return adapter.resolveTypeface(post);
    }
 
+   public static final String access$getImageUrl(SocialPost post) {
+      return resolveImageUrl(post);
+   }
+
    @Override
    public void onBindViewHolder(@NotNull PostQueueAdapter.PostViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -112,6 +127,35 @@
       SocialPost socialPost = (SocialPost)this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(socialPost, "getItem(...)");
       holder.bind(socialPost);
+   }
+
+   /**
+    * Partial bind for payloads from SocialPostDiffCallback. An empty list means a full bind, and
+    * any payload that is not one of this adapter's Integer masks also falls back to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull PostQueueAdapter.PostViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      // Several list submissions can queue payloads for the same holder, so their union is bound.
+      int changes = 0;
+      for (Object payload : payloads) {
+         if (!(payload instanceof Integer)) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+
+         changes |= (Integer)payload;
+      }
+
+      SocialPost socialPost = (SocialPost)this.getItem(position);
+      Intrinsics.checkNotNullExpressionValue(socialPost, "getItem(...)");
+      holder.bindChanges(socialPost, changes);
    }
 
    @Override
@@ -129,6 +173,22 @@
     */
    public final void setListener(@Nullable PostQueueAdapter.PostClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * The URL the row's image is loaded from: the photo URI when there is one, otherwise the
+    * alternative thumbnail. Shared by bind and the diff callback so both agree on what changed.
+    */
+   @Nullable
+   private static String resolveImageUrl(SocialPost post) {
+      Uri photoUri = post.getPhotoUri();
+      String imageUrl;
+      // Fall back to the alternative thumbnail when there is no photo
+      if (photoUri == null || (imageUrl = photoUri.toString()) == null) {
+         imageUrl = post.getAlternativeThumbnailUrl();
+      }
+
+      return imageUrl;
    }
 
    /**
@@ -246,8 +306,42 @@
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
          // Contents are compared with SocialPost's own equals. An unequal post with the same id is
-         // rebound in place instead of being moved.
+         // rebound in place instead of being moved, limited by the payload from getChangePayload.
          return Intrinsics.areEqual(oldItem, newItem);
+      }
+
+      /**
+       * Called only for same-id posts that are not equal. Returns a mask of the PAYLOAD_ bits whose
+       * inputs differ. A mask of 0 is still returned, not null, so the holder stays in place and
+       * only its click handlers are rebound to the new post.
+       */
+      @Override
+      @Nullable
+      public Object getChangePayload(@NotNull SocialPost oldItem, @NotNull SocialPost newItem) {
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         int changes = 0;
+         if (!Intrinsics.areEqual(PostQueueAdapter.resolveImageUrl(oldItem), PostQueueAdapter.resolveImageUrl(newItem))) {
+            changes |= PostQueueAdapter.PAYLOAD_IMAGE;
+         }
+
+         // These are every input of the card colour, status text, typeface and text colour.
+         if (oldItem.isAlreadyShared() != newItem.isAlreadyShared()
+            || oldItem.isDraft() != newItem.isDraft()
+            || oldItem.isOverdue() != newItem.isOverdue()
+            || !Intrinsics.areEqual(oldItem.getScheduledDate(), newItem.getScheduledDate())) {
+            changes |= PostQueueAdapter.PAYLOAD_STATUS;
+         }
+
+         if (!Intrinsics.areEqual(oldItem.getMessage(), newItem.getMessage())) {
+            changes |= PostQueueAdapter.PAYLOAD_MESSAGE;
+         }
+
+         if (oldItem.getMediaType() != newItem.getMediaType()) {
+            changes |= PostQueueAdapter.PAYLOAD_MEDIA_TYPE;
+         }
+
+         return changes;
       }
    }
 
@@ -321,21 +415,54 @@
       }
 
       /**
-       * Holders are reused across posts, so each call rebinds the image, card colour, status text,
-       * typeface, text colour, message, badge and both click handlers.
+       * Holders are reused across posts, so a full bind rebinds the image, card colour, status
+       * text, typeface, text colour, message, badge and both click handlers.
        */
       public final void bind(@NotNull SocialPost post) {
          Intrinsics.checkNotNullParameter(post, "post");
+         this.bindImage(post);
+         this.bindStatus(post);
+         this.bindMessage(post);
+         this.bindMediaType(post);
+         this.bindClickListeners(post);
+      }
+
+      /**
+       * Rebinds only the parts named in changes, a mask of the adapter's PAYLOAD_ bits. The click
+       * handlers are always rebound, because they must capture the new post even when nothing
+       * visible changed.
+       */
+      public final void bindChanges(@NotNull SocialPost post, int changes) {
+         Intrinsics.checkNotNullParameter(post, "post");
+         if ((changes & PostQueueAdapter.PAYLOAD_IMAGE) != 0) {
+            this.bindImage(post);
+         }
+
+         if ((changes & PostQueueAdapter.PAYLOAD_STATUS) != 0) {
+            this.bindStatus(post);
+         }
+
+         if ((changes & PostQueueAdapter.PAYLOAD_MESSAGE) != 0) {
+            this.bindMessage(post);
+         }
+
+         if ((changes & PostQueueAdapter.PAYLOAD_MEDIA_TYPE) != 0) {
+            this.bindMediaType(post);
+         }
+
+         this.bindClickListeners(post);
+      }
+
+      // Skipped on partial binds when the URL is unchanged, so the image is not reloaded.
+      private void bindImage(SocialPost post) {
          ImageView socialPostImageImageView = this.binding.socialPostImageImageView;
          Intrinsics.checkNotNullExpressionValue(socialPostImageImageView, "socialPostImageImageView");
-         Uri photoUri = post.getPhotoUri();
-         String imageUrl;
-         // Fall back to the alternative thumbnail when there is no photo
-         if (photoUri == null || (imageUrl = photoUri.toString()) == null) {
-            imageUrl = post.getAlternativeThumbnailUrl();
-         }
-
-         ViewExtensionsKt.loadImage(socialPostImageImageView, imageUrl);
+         ViewExtensionsKt.loadImage(socialPostImageImageView, PostQueueAdapter.access$getImageUrl(post));
+      }
+
+      // Card colour, status text, typeface and text colour derive from the same flags, so they are
+      // always refreshed together.
+      private void bindStatus(SocialPost post) {
          this.binding.cardView.setCardBackgroundColor(PostQueueAdapter.access$getCardColor(PostQueueAdapter.this, post));
          // The row's own context supplies the translations used for the status text.
          Context context = this.binding.getRoot().getContext();
@@ -344,7 +471,13 @@
          this.binding.statusText.setTypeface(PostQueueAdapter.access$getTypeface(PostQueueAdapter.this, post));
          // Converts the resolver's colour resource id into an actual colour int for setTextColor.
          this.binding.statusText.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), PostQueueAdapter.access$getTextColor(PostQueueAdapter.this, post)));
+      }
+
+      private void bindMessage(SocialPost post) {
          this.binding.messageText.setText(post.getMessage());
+      }
+
+      private void bindMediaType(SocialPost post) {
          MediaType mediaType = post.getMediaType();
          ImageView postMediaTypeImageView;
          // IMAGE hides the badge, video types show the video icon, and GIF shows the gif icon.
@@ -372,10 +505,12 @@
          default:
             break;
          }
-
+      }
+
+      private void bindClickListeners(SocialPost post) {
          PostQueueAdapter postAdapter = PostQueueAdapter.this;
-         // Both handlers are replaced on every bind and capture this post, so a recycled row
-         // reports the post it currently shows.
+         // Both handlers are replaced on every bind, full or partial, and capture this post, so a
+         // recycled or updated row reports the post it currently shows.
          this.binding.getRoot().setOnClickListener(clicked -> onPostClicked(postAdapter, post, clicked));
          PostQueueAdapter menuAdapter = PostQueueAdapter.this;
          this.binding.menuButton.setOnClickListener(clicked -> onMenuClicked(menuAdapter, post, clicked));
